Saving a configuration writes straight over the only copy on disk. If the save breaks off halfway, through a full disk or a killed process, the settings are gone, and the next load fails on the broken XML. A save that does not complete should leave the previous configuration as it was. Each completed save should also leave a spare copy beside the file, and loading should use that copy, with a message on the error output, when the file is not readable XML. If the copy cannot help, the original error must still surface. Failing to write the copy should be reported without failing the save. Version mismatches must still be reported as they are today.

storeConfig hands the serializer the live configuration file as its target. The serializer probably opens that file for writing and so empties it before the first element goes out. From then until the last byte is written, there is no complete configuration on disk. Anything that stops the process in that window destroys the old settings without finishing the new ones. ClientConfiguration and ServerConfiguration both save through this method, so both are exposed.

The damage then shows up in loadConfig. The file exists, so the existence check passes, and deserialize runs on half a document. It throws, the loop over the mementos is never reached, and the caller gets a JDOMException with nothing to recover from. So there are two gaps: the save can ruin good data, and the load has no second source when it meets a ruined file.

For the save, I write the memento to a sibling file with a .tmp suffix and move it over the real name only once serialize has returned. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and on Windows may refuse an existing target. The sibling sits in the same folder, so the move is normally a plain rename and not a second long write. I don't ask for ATOMIC_MOVE, since a file system that lacks it would turn a working save into an exception. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed write.

The order of the spare copy needs some thought. The obvious approach is to copy the old file to .bak just before replacing it. But if the old file is already damaged and the settings came from the spare, the next save would overwrite the one good copy with the broken one. I therefore copy after the move, from the file that has just been completed. The .bak file then holds the last completed save and never picks up a file damaged afterwards. If that copy step breaks off, the main file is already complete. For the same reason an IOException there is printed and not thrown: the save the caller asked for has succeeded.

On the load side I fall back only on JDOMException, the exception that means the XML itself could not be parsed. An AbstractVersionMismatchException says something true about a readable file, and silently loading older settings instead would hide it. The same goes for an IOException, which may be a passing access problem. Reading the mementos goes into its own method, so the try block does not cover restoreState. The fallback therefore starts before anything has been applied, and the config object never ends up with a mix of two files.

If the spare is absent or fails for any reason, I rethrow the exception from the main file. That is the file the caller named, and a complaint about a .bak file would only mislead. It also means an installation that has not yet saved under the new scheme sees the same exception for a broken file as today.

Take client.xml holding state A, with a save of state B that stops partway. Today client.xml contains the first part of B, A is lost, and the next loadConfig throws. With the new lines the partial B is in client.xml.tmp, client.xml still holds A, and the load applies A. If the process was killed, the leftover .tmp file stays until the next save writes over it. Now suppose client.xml is cut short by something else after B was saved completely. Today that load throws as well. Afterwards it reads B from client.xml.bak and prints a line naming the damaged file.

Two saves of the same name in one process would now share one temporary file, so I make storeConfig synchronized. Two separate processes saving the same name can still collide, as they can today. Replacing the file also means a symbolic link at that path becomes an ordinary file and special permissions on the old file are not carried over. I accept that for a settings file the program writes itself. The suffixes are appended to the full name, so different configurations keep separate companions.

A test should point configDir at a temporary folder, which ServerTest already reaches by reflection. It should check that a completed save leaves equal .bak content and no .tmp file, and that a truncated main file loads the saved values. It should also check that a truncated file without a spare still throws JDOMException, and that a config whose state cannot be saved leaves the existing file byte for byte unchanged. It still has to be checked that the serializer closes its stream before returning, because on Windows an open handle would block the move.

@@ -1,7 +1,9 @@
 /*
  * Locates the browser configuration folder and loads or saves editable configurations there as XML
  * mementos. The folder is resolved on first use and cached in a static field. loadConfig and
- * storeConfig both resolve their file names against it.
+ * storeConfig both resolve their file names against it. A save replaces the file only once it is
+ * completely written and then leaves a copy beside it, which loadConfig uses if the file itself is
+ * not readable XML.
  */
 package com.dynatrace.diagnostics.browser.util;
 
@@ -14,10 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.JDOMException;
 
 public class ConfigUtil {
+
+	// Appended to the full name of a configuration file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static File configDir;
 	
@@ -52,9 +60,13 @@
 		File file = new File(ConfigUtil.getConfigDirectory(), filename);
 
 		if (file.exists()) {
-			XMLMementoSerializer serializer = new XMLMementoSerializer();
+			MementoInterface[] clientConfigMemento;
+			try {
+				clientConfigMemento = readMementos(file);
+			} catch (JDOMException e) {
+				clientConfigMemento = readBackup(file, e);
+			}
 			// Every deserialized memento is applied to the same config object in file order.
-			MementoInterface[] clientConfigMemento = serializer.deserialize(file, "dynatrace", Version.version_3_0_0_GA);
 			for (MementoInterface memento : clientConfigMemento) {
 				config.restoreState(memento);
 			}
@@ -67,11 +79,48 @@
 		}
 	}
 
-	public static void storeConfig(AbstractEditableConfig config, String filename) throws IOException {
+	private static MementoInterface[] readMementos(File file) throws JDOMException, IOException, AbstractVersionMismatchException {
+		return new XMLMementoSerializer().deserialize(file, "dynatrace", Version.version_3_0_0_GA);
+	}
+
+	/**
+	 * Reads the copy left by the last completed save. If it is of no help, the failure of the
+	 * configuration file itself is thrown.
+	 */
+	private static MementoInterface[] readBackup(File file, JDOMException failure) throws JDOMException {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!backupFile.exists())
+			throw failure;
+		try {
+			MementoInterface[] mementos = readMementos(backupFile);
+			System.err.println("Cannot read "+file.getAbsolutePath()+", using "+backupFile.getName()+" instead: " + failure.getMessage());
+			return mementos;
+		} catch (Exception e) {
+			throw failure;
+		}
+	}
+
+	// Synchronized because saves of the same file share one temporary file.
+	public static synchronized void storeConfig(AbstractEditableConfig config, String filename) throws IOException {
+		File file = new File(ConfigUtil.getConfigDirectory(), filename);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		// The whole config is stored as a single memento under the same root name that loadConfig
-		// reads.
-		serializer.serialize(new File(ConfigUtil.getConfigDirectory(), filename), "dynatrace", null, new MementoInterface[] { MementoBuilder.saveState(config) });
+		try {
+			// The whole config is stored as a single memento under the same root name that
+			// loadConfig reads.
+			serializer.serialize(tempFile, "dynatrace", null, new MementoInterface[] { MementoBuilder.saveState(config) });
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still present only if the save did not complete.
+			tempFile.delete();
+		}
+
+		// Copied after the move, so that a damaged file never replaces a good copy.
+		try {
+			Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.err.println("Cannot write backup of "+file.getAbsolutePath()+": " + e.getMessage());
+		}
 	}
 
 }
